An alert's relative time is worked out once, when the alert is built, and never again. If the notification list stays open, a row that said it was a couple of minutes old keeps saying so an hour later, and the only remedy is to rebuild every alert. Make it possible to bring the relative time of existing alerts up to date, for one alert or for a whole list, and tell the caller which rows actually changed so that only those need redrawing. Alerts without notification data must be left alone, and the text at creation must stay the same.

The relative time on a row is a statement about now, yet the present code treats it as a fact about the notification. While an alert is built, the result of getTimeAgo on the added timestamp is copied into displayDate, and nothing touches the field later. The header comment says as much: the getters return precomputed values, and only the read and seen flags can change afterwards. For a title or an action path that is fine, because those do not age. For this one field it means the text starts to go wrong as soon as time passes.

Take a notification added two minutes before its alert is built, and suppose the date helper words that as "2 minutes ago". Under the present lines displayDate holds that string. An hour later the same alert still answers "2 minutes ago", although the same helper would by then say something like "1 hour ago". The timestamp is still reachable through the notification the alert keeps, so no information is missing; there is simply no operation that looks at it again.

A caller can work around this today by building new alerts from the notifications. That is heavy for one string, and it has a side effect. The read flag is filled from the notification data during creation, while setRead changes only the alert's own field. A rebuilt alert can therefore lose a change made since, unless the caller carries it across. Updating the text in place avoids that, since it leaves both flags where they are.

I considered computing the text inside getDisplayDate on every call. That would always be current, but the getter has no DateUtils to work with, so the alert would have to hold one, or the getter's signature would have to change under its callers. It would also give the list no hint about when a visible row has become outdated. A precomputed value with an explicit refresh suits a display model better, and the caller decides when the refresh is worth doing.

So I add an instance method, refreshDisplayDate, which takes the DateUtils as an argument just as creation does. It recomputes the text, stores it if it differs, and returns whether it did. The boolean matters because relative text usually moves in coarse steps: an alert from yesterday probably reads the same on most refreshes, and redrawing it would be wasted work.

The rows live in a list, and the adapter and the model both work with lists of Alert, so the natural request is to refresh all of them and learn which positions to redraw. A static refreshDisplayDates does that and returns the changed positions in ascending order. I prefer positions to a list of changed alerts because a list adapter is normally notified by position, and mapping alerts back to indexes would be an extra search. It does not modify the list it is given, only the alerts inside it.

The rule for turning a timestamp into display text must be the same in both paths. Today it sits inline in the creation code: an empty result from the helper becomes an empty string, anything else is stored as it comes. I move that into a private helper, formatDisplayDate, and let creation and refresh both call it. If the rule were copied instead, the two could drift apart and a refreshed row might look different from a newly built one.

Creation itself gives the same result as before. For a helper result of "2 minutes ago" the field becomes "2 minutes ago", and for an empty result it becomes an empty string, exactly as with the current branches. The call to getTimeAgo still happens once, at the same point, before the notice type and the read flag are set.

Some alerts have no notification behind them. The adapter and the model both add an alert of the EMPTY_PLACEHOLDER type through the constructor, and the click handling already checks getNotification for null before using it. Such an alert has no added time, so the refresh returns false and leaves its date text untouched. That check belongs inside the instance method, so that a mixed list can be passed whole and no caller has to filter out the placeholder first, which would also shift the positions.

Another edge is a refresh where the helper yields an empty result although the row had text before. I could keep the old text, but then the row would show a time that the helper no longer supports. Following the creation rule, the text becomes empty and the method reports a change. The useful property is that after a refresh an alert shows what a new one built from the same data at that moment would show.

With the earlier example, refreshing the alert an hour later computes "1 hour ago", finds it different from "2 minutes ago", stores it and returns true. A second call straight afterwards computes the same string and returns false. For a list holding that alert, then a placeholder, then one whose text is still right, the list method returns a list with the single position 0. If nothing has moved on, the result is an empty list rather than null, so a caller can loop over it without a check.

Several comments stop being true or complete and have to move along with the code. The header can no longer claim that only the two flags change, so it now names the relative time as the third thing. The remark on setRead about read and seen being the only fields with setters stays literally correct, but on its own it would suggest that nothing else is mutable, so I point to the refresh there. The displayDate field gets a short note that its text is only as fresh as the last computation.

Existing callers are unaffected. createInstance keeps its two parameters, so the notification converter calls it as it does now, and getDisplayDate keeps its signature. An alert that nobody refreshes behaves as it does today. Deciding when to refresh, perhaps when the screen resumes, belongs to the screen code and is not settled here. Since the field becomes writable after creation, the refresh should run on the same thread that binds the rows, which is probably the main thread already.

A test should use a DateUtils stub whose answer can be switched. It should pin that a changed answer updates getDisplayDate and returns true, that an unchanged one returns false, and that an empty answer gives an empty string. It should also check that a placeholder returns false without the stub being asked, that a flag set through setRead survives a refresh, and that a mixed list reports exactly the changed positions in order. One assertion on the creation path, for a normal and an empty answer, guards the extracted rule.

@@ -2,8 +2,9 @@
  * Builds the display model for one notification row from its NotificationData. createInstance
  * copies and normalizes the fields: null texts become empty strings, missing IDs become -1, and
  * the added time becomes relative text. It also picks the first thumbnail and up to two supported
- * visual tags. The getters then return these precomputed values, and only the read and seen flags
- * can change afterwards.
+ * visual tags. The getters then return these precomputed values. Afterwards only the read and seen
+ * flags can change, and the relative time, which goes stale while a list stays open and can be
+ * recomputed with refreshDisplayDate or, for a whole list, refreshDisplayDates.
  */
 package com.tormero.android.alerts;
 
@@ -19,6 +20,7 @@
 import com.tormero.android.views.VisualTagView;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Alert extends BaseAlert {
@@ -28,6 +30,10 @@
      * senderFirstName start as null and may stay null after createInstance.
      */
     private String notificationText = "";
+    /**
+     * Relative text, correct only for the moment it was last computed: at creation or in the most
+     * recent refreshDisplayDate.
+     */
     private String displayDate = "";
     private String senderAvatar = "";
     private String actionPath = "";
@@ -95,14 +101,8 @@
             alert.senderId = -1L;
         }
 
-        // The relative time is computed from the added timestamp; an empty result leaves
-        // displayDate as an empty string.
-        String ago = dateUtils.getTimeAgo(data.getAdded());
-        if (StringUtils.isEmpty(ago)) {
-            alert.displayDate = "";
-        } else {
-            alert.displayDate = ago;
-        }
+        // The relative time is correct as of now; refreshDisplayDate applies the same rule later.
+        alert.displayDate = formatDisplayDate(data, dateUtils);
 
         alert.noticeType = data.getType();
         alert.read = data.getRead();
@@ -128,6 +128,37 @@
         return alert;
     }
 
+    /**
+     * Brings the relative times of a whole list up to date, so that rows which have been on screen
+     * for a while can be redrawn without building new alerts.
+     *
+     * @param alerts    the alerts in display order; the list itself is not modified
+     * @param dateUtils computes the relative text, as in createInstance
+     * @return the positions whose text changed, in ascending order; empty if none did
+     */
+    public static List<Integer> refreshDisplayDates(List<Alert> alerts, DateUtils dateUtils) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < alerts.size(); position++) {
+            if (alerts.get(position).refreshDisplayDate(dateUtils)) {
+                changedPositions.add(position);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Computes the relative time from the added timestamp. An empty result becomes an empty
+     * string. Creation and refresh share this rule, so a refreshed alert shows the same text as a
+     * newly created one.
+     */
+    private static String formatDisplayDate(NotificationData data, DateUtils dateUtils) {
+        String ago = dateUtils.getTimeAgo(data.getAdded());
+        if (StringUtils.isEmpty(ago)) {
+            return "";
+        }
+        return ago;
+    }
+
     public NotificationData getNotification() {
         return notification;
     }
@@ -178,7 +209,8 @@
 
     /**
      * Read and seen are the only fields with setters, so the list can update an alert's state
-     * after it is created.
+     * after it is created. The relative time has no setter; it is recomputed from the
+     * notification by refreshDisplayDate.
      */
     public void setRead(boolean read) {
         this.read = read;
@@ -192,6 +224,27 @@
         this.isSeen = seen;
     }
 
+    /**
+     * Recomputes the relative time for the current moment. The read and seen flags and all other
+     * values stay as they are.
+     *
+     * @param dateUtils computes the relative text, as in createInstance
+     * @return true if the text changed and the row needs to be redrawn
+     */
+    public boolean refreshDisplayDate(DateUtils dateUtils) {
+        // Placeholders and alerts created without data have no added time to compute from.
+        if (notification == null) {
+            return false;
+        }
+
+        String refreshedDate = formatDisplayDate(notification, dateUtils);
+        if (refreshedDate.equals(displayDate)) {
+            return false;
+        }
+        displayDate = refreshedDate;
+        return true;
+    }
+
     public VisualTag getPrimaryVisualTag() {
         return primaryVisualTag;
     }
